The nested course grid always uses two equal columns, so a section with an odd number of items ends in a half-empty row. Let the last item fill the whole row in that case, so the section looks complete. Even counts should look as they do now.

The holder gives its nested RecyclerView a plain GridLayoutManager with two columns. No span lookup is set, so every item takes one span, whatever the item count is. When the count is odd, the last item sits in the left column and the cell beside it stays empty. With 5 items, positions 0 to 3 fill two rows and position 4 is alone in the third. With a single item, half of the only row is blank.

I set a SpanSizeLookup on the same GridLayoutManager. It returns spanCount for the last position when that position is also the start of a row, and 1 for every other position. With 5 items, position 4 is last and 4 % 2 is 0, so its span size becomes 2 instead of 1. With 4 items, position 3 is last but 3 % 2 is 1, so it keeps span size 1 and the grid is laid out as before. A single item at position 0 now takes both columns. The modulo test is enough to find a row start because only the last item can ever be wide, so all items before it occupy one cell each.

The layout manager is created once in init, while the nested adapter can be reloaded by later binds. The lookup therefore must not capture a count. It reads itemCount from the holder's adapter each time it is asked, so a recycled holder that goes from 5 items to 4 stops widening its last item. I prefer this to computing the span in bind, which would need separate state kept in step with the adapter. Taking the column count from spanCount also avoids repeating the literal 2 in the rule.

CourseListAdapter builds this holder from an inflated view alone, and the constructor does not change, so that call still works. What remains to be checked is the item layout: a wide last item only looks right if its root stretches to the width it is given, which is probably so but should be confirmed on a device. A test should pin down the span sizes for 1, 4 and 5 items, and for one holder whose adapter goes from an odd count to an even one. The header comment describes the grid, so it should mention the wide last item too.

@@ -1,6 +1,7 @@
 /*
  * Binds a MasterKnackResponseBody into a row that shows a title, an optional view-all button and a
- * two-column nested grid of its items. The nested adapter is created once per holder and attached
+ * two-column nested grid of its items. When the item count is odd, the last item spans both columns,
+ * so no cell stays empty. The nested adapter is created once per holder and attached
  * in init. bind reloads that adapter only when the body is fresh or is not the object this holder
  * last loaded; the body's isOld flag and boundData track this.
  */
@@ -29,7 +30,18 @@
 
     init {
         recyclerView?.run {
-            layoutManager = GridLayoutManager(itemView.context, 2)
+            layoutManager = GridLayoutManager(itemView.context, 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Only the last item can be wide, so every item before it fills exactly one
+                    // cell and the modulo tells whether a position starts a row. The count is read
+                    // on each call because bind can reload the adapter.
+                    override fun getSpanSize(position: Int): Int {
+                        val lastPosition = this@NewMasterKnackkHolder.adapter.itemCount - 1
+                        val startsRow = position % spanCount == 0
+                        return if (position == lastPosition && startsRow) spanCount else 1
+                    }
+                }
+            }
             this.adapter = this@NewMasterKnackkHolder.adapter
         }
     }
